The AR catalog test only ever runs with the AR camera feature reported as present, so the rule that tiles offer AR only where such a camera exists is never checked from the other side. A tile that showed its AR card on every phone would still pass. Please cover a device without an AR camera, where neither the desk lamp nor the floor lamp may show the card. The existing walk-through should also confirm that the floor lamp's card is really on screen before it is clicked. All current checks must stay.

The test states a rule in a comment: the tiles offer AR only where the camera feature exists. It then sets FEATURE_CAMERA_AR to true and never tries the opposite. The only visibility it asserts is that the desk lamp's cardView is GONE, and that happens with the camera present, so it says something about the desk lamp and nothing about the camera. Half of the stated rule has no check behind it.

There is a second, quieter hole in the same spot. The floor lamp's card is clicked with performClick, and that call does not look at visibility: a view that is GONE still runs its click listener. So the step from tile to AR screen can succeed even if the card is hidden from every shopper. The present lines never assert that the floor lamp's card is VISIBLE, which means the positive half of the rule is only assumed as well.

Two imagined faults make this concrete. If the layout ignored the camera and showed the card for any product with a model, the present test would see GONE for the desk lamp, click the floor lamp and go on without complaint. With the new case, the feature is false, the floor lamp's card comes back VISIBLE where GONE is expected, and the test fails. If instead the layout hid the card everywhere, the present assertion on the desk lamp would still hold and performClick would probably still start the intent; the new VISIBLE assertion stops that run before the click.

Both cases need the same preparation: a feature setting, the category "6" lamps, two inflated tiles and the binding loop. Copying all of that into a second test would leave two versions to keep in step. I prefer to turn the existing preparation into a helper, bindLampTiles, that takes the catalog activity and whether the device has an AR camera, and returns the desk tile and the floor tile in that order. The fetching and binding stay as they are, and only the feature value becomes a parameter.

The other obvious route is to stay inside the one test, switch the feature to false after the first assertions and bind the tiles again. I don't like that, because the setting would have to be switched back before the rest of the walk-through, and it would be unclear whether a rebound tile recomputes its card or keeps an earlier result. A separate test with a fresh activity and freshly inflated tiles avoids the question. The helper sets the feature before it inflates or binds anything, so the tiles see the right value whenever they read it.

The new case passes false explicitly and does not rely on whatever Robolectric reports by default, so its meaning is plain from the call. It asserts GONE for both tiles. The desk lamp is the weaker half, since it has no card even with a camera, but it makes the promise about the whole pair. The floor lamp is the telling half: with true its card must be VISIBLE, with false it must be GONE, and the camera is the only input that differs between the two calls.

I expect GONE and not INVISIBLE, because the same cardView on the desk tile already reports GONE when AR is not offered, and one view most likely has one visibility expression. That expression lives in the layout or its binding, so it still has to be checked that the camera condition is applied there and not only when the card is clicked. If it were only applied on click, the new case would fail, and rightly so given the rule the comment states.

The walk-through keeps its assertion on the desk lamp, its click and everything that follows; it only takes its two tiles from the helper. The helper declares throws Exception, as the test method around those statements does today. The comment on the feature has to say present or absent, and the file's opening comment, which describes one tile without a card and one with it, needs to say that this holds with an AR camera and that without one neither tile has a card.

@@ -1,8 +1,9 @@
 /*
  * Follows a catalog product from its tile's AR card into ArActivity and through placing its model.
  * The catalog data comes from the rule's server through the app's own ApiDetails. Two tiles are
- * bound by hand to the first two products: one without an AR card and one with it. The started
- * intent then builds ArActivity, whose model loads asynchronously before any tap can place it.
+ * bound by hand to the first two products: with an AR camera one has no AR card and one has it,
+ * without an AR camera neither has it. The started intent then builds ArActivity, whose model
+ * loads asynchronously before any tap can place it.
  */
 package ui2;
 
@@ -54,11 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theLampIsPlacedWhereTheFloorIsTapped() throws Exception {
-        BaseActivity catalog = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Reports the AR camera feature as present, since the tiles offer AR only where it exists.
-        shadowOf(catalog.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true);
+    /**
+     * Binds one tile each to the desk lamp and the floor lamp, returned in that order, on a device
+     * that has or lacks an AR camera.
+     */
+    private static ProductTileBinding11[] bindLampTiles(BaseActivity catalog, boolean arCamera) throws Exception {
+        // Reports the AR camera feature as present or absent, since the tiles offer AR only where
+        // it exists.
+        shadowOf(catalog.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, arCamera);
         // Category "6" of the seed data is expected to give the desk lamp first and the floor lamp
         // second.
         ArrayList<ProductTileData> lamps = RetrofitClient.provider.get(ApiDetails.class)
@@ -74,7 +78,17 @@
             tile.setProductHandler(new ProductTileHandler(catalog, lamps));
             tile.executePendingBindings();
         }
-        assertEquals(View.GONE, desk.cardView.getVisibility());
+        return new ProductTileBinding11[] {desk, floor};
+    }
+
+    @Test
+    public void theLampIsPlacedWhereTheFloorIsTapped() throws Exception {
+        BaseActivity catalog = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ProductTileBinding11[] tiles = bindLampTiles(catalog, true);
+        ProductTileBinding11 floor = tiles[1];
+        assertEquals(View.GONE, tiles[0].cardView.getVisibility());
+        // performClick also works on a hidden view, so the card is checked to be on screen first.
+        assertEquals(View.VISIBLE, floor.cardView.getVisibility());
         // Clicking the floor lamp's AR card starts the AR screen with the product name as an
         // extra.
         floor.cardView.performClick();
@@ -100,4 +114,14 @@
         ar.measureButton.performClick();
         assertEquals(MeasurementActivity.class.getName(), shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noTileOffersArWithoutAnArCamera() throws Exception {
+        BaseActivity catalog = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ProductTileBinding11[] tiles = bindLampTiles(catalog, false);
+        assertEquals(View.GONE, tiles[0].cardView.getVisibility());
+        // The floor lamp has an AR card on a device with an AR camera, so only the missing camera
+        // can hide it here.
+        assertEquals(View.GONE, tiles[1].cardView.getVisibility());
+    }
 }
